When a pea deregistration comes back with any code other than success, the callback only learns "false". The request and response envelopes are dropped, so a caller cannot tell a refused deregistration from a network error or a reply without a body. Nor can it read the code to decide whether to retry, clear local state or show a message. We want callers to be able to opt into receiving the failing reply along with the false result. Existing callers must keep today's behaviour exactly.

Today `compute` casts the reply body to `ResponseCodeOnly` and falls back to `process` when the body is null. Otherwise it compares the code with `ResCode.SUCCESS.getNumber()`. On a match the callback receives `startWith(true, req, res)`. Every other code ends in `startWith(false, null, null)`. `process` also reports `startWith(false, null, null)`. So three different outcomes look the same from the callback's side: a transport error, a reply with no body, and a server that answered but refused. Only the last one has a response code a caller could act on, and the inline comment ("the response is not passed on") says plainly that it is thrown away.

The need is real because a caller reacting to a failed deregistration can do different things. It can retry, drop the local registration anyway, or surface the reason. It can only choose well if it knows what the server said. The code description is written to the debug log when `debugLogging` is on, but that never reaches the program.

I don't want to change what the existing caller gets. `AccountSessionClient` builds this request with the six-argument constructor and calls `execute()` directly. Whatever it does with the callback today depends on failures arriving with null envelopes. So the new behaviour has to be opt-in. The simplest opt-in that fits this class is a constructor argument. The class already takes everything it needs at construction and keeps it in final fields, so a final boolean `passFailureReply` sits naturally next to `callback`. I keep the six-argument constructor with its exact signature. It delegates to a seven-argument one and passes false, so the existing call site compiles unchanged and behaves exactly as before.

I considered always passing the envelopes on failure. That is simpler, but it would change what the current caller receives, and nothing says it is ready for non-null envelopes alongside false. It might treat non-null envelopes as a sign of success. I also considered a separate failure callback, but `ConnectCallback` is defined elsewhere and already has a three-argument `startWith`. Putting the envelopes in the slots it already has needs nothing new outside this class.

The change touches five places. The header comment gets a sentence about the option. A new field holds the flag. The old constructor delegates, and a new constructor carries the flag, with a short javadoc saying what it does. In `compute`, the non-success branch picks between `startWith(false, req, res)` and `startWith(false, null, null)` based on the flag, and the comment above it is reworded because "the response is not passed on" becomes conditional. In `process` I add a one-line comment saying why the option has no effect there: no reply exists, so false with nulls is still the only honest report. The same holds for a null body, because that path goes through `process`.

Two examples. Suppose a reply carries any code other than `ResCode.SUCCESS`. Under the present lines the callback gets false, null, null. Under the new lines, with the old constructor or with `passFailureReply` false, it still gets false, null, null. With the flag true it gets false plus the same `req` and `res` `compute` received, so the caller can read `((ResponseCodeOnly) res.getBody()).getResponseCode()`. A success reply gives true, req, res in every case, and a null body gives false, null, null in every case.

On edge cases, the debug log call before the comparison already dereferences `getResponseCode()`, and the comparison does too. Passing the envelopes adds no new dereference inside this class. The caller that opts in takes on reading the body itself. The `registration` null concern in the existing javadoc is untouched, so I keep that text and only add to it. `buildRequest` does not change, so the method id, version and body stay the same and the server sees nothing new.

A test should pin down three things. First, the six-argument constructor still yields false with null envelopes for a non-success code. Second, the seven-argument constructor with true yields false with the original request and response objects, checked by identity, not just non-null. Third, a null body and `process` yield false with nulls whether or not the flag is set. The success path should also be checked under both flag values so the option never affects it.

@@ -1,8 +1,9 @@
 /*
  * Sends a deregistration that pairs this device's pc token with the app's registration and reports
  * the result code to the callback. buildRequest reads the token by device id. compute turns a
- * success code into true with both envelopes and any other code into false. Both process and
- * replies without a body report false.
+ * success code into true with both envelopes and any other code into false; when asked to, it
+ * also hands the failing envelopes to the callback so the code can be read. Both process and
+ * replies without a body report false without envelopes.
  */
 package ib.ngm.account;
 
@@ -20,19 +21,33 @@
     final ExtendedRegisterRequest registration;
     final Context context;
     final ConnectCallback callback;
+    final boolean passFailureReply;
 
     /**
      * The registration goes into the request body as the app access token; with debug logging on,
-     * its app id is also read, so a null registration would fail there.
+     * its app id is also read, so a null registration would fail there. Replies with a code other
+     * than success are reported as false without envelopes.
      */
     PeaDeregisterRequest(AccountSessionClient pushRegistrar, Context context, app.network.NetConnectionManager netConnectionManager,
                          ExtendedRegisterRequest registration,
                          Context context2, ConnectCallback callback) {
+        this(pushRegistrar, context, netConnectionManager, registration, context2, callback, false);
+    }
+
+    /**
+     * Same as above, but when passFailureReply is set a reply whose code is not success reaches the
+     * callback as false together with the request and response envelopes, so the caller can read
+     * the code that came back. Errors and replies without a body still report false without them.
+     */
+    PeaDeregisterRequest(AccountSessionClient pushRegistrar, Context context, app.network.NetConnectionManager netConnectionManager,
+                         ExtendedRegisterRequest registration,
+                         Context context2, ConnectCallback callback, boolean passFailureReply) {
         super(context, netConnectionManager);
         this.pushRegistrar = pushRegistrar;
         this.registration = registration;
         this.context = context2;
         this.callback = callback;
+        this.passFailureReply = passFailureReply;
     }
 
     @Override
@@ -61,10 +76,12 @@
         if (app.network.constant.NetworkConstants.debugLogging) {
             app.log.Logger.debugTagged("unregister.onResult() - PEA_DEREGISTER ResultCode = ", msgRes.getResponseCode().getCodeDescription());
         }
-        // Only the success code counts; any other code ends with false, and the response is not
-        // passed on.
+        // Only the success code counts; any other code ends with false, and the response is
+        // passed on only when passFailureReply was asked for.
         if (msgRes.getResponseCode().getCode().intValue() == app.network.constant.ResCode.SUCCESS.getNumber()) {
             callback.startWith(true, req, res);
+        } else if (passFailureReply) {
+            callback.startWith(false, req, res);
         } else {
             callback.startWith(false, null, null);
         }
@@ -76,6 +93,7 @@
         if (app.network.constant.NetworkConstants.debugLogging) {
             app.log.Logger.errorCaller("unregister.onError() - PEA_DEREGISTER");
         }
+        // No reply to read here, so even with passFailureReply set there is nothing to pass on.
         callback.startWith(false, null, null);
         return null;
     }
